The note picker loads exactly once, when it is created, and never looks again. If the user signs in from somewhere else and comes back, the screen stays blank. If they sign out, the old rows stay on screen. If they open a book under request code 51, change notes there and come back without choosing one, the count under the title and the list are out of date. When signed out, the screen shows nothing at all rather than its empty state.

The picker should follow login changes and edits made in the child screen. When there is nothing to list, it should show the empty view.

Today the whole load lives in `updateNoteCount`, which `onCreate` calls once after the `DataRepository` listener is registered and the list is built. When the user is logged in it fills `tvTitleBelow` with the count from `TagQueries.countTagsByBook(null)` plus the suffix 条. It then stores the id returned by `requestNoteGroupsByChapter(null, -1)` in `groupRequestId`. When the user is not logged in it does nothing: no request goes out, the count stays as the layout left it, and neither the loading dialog nor the empty view is touched.

Nothing ever calls `updateNoteCount` again, and that causes three problems. First, a screen opened while signed out stays blank for as long as it lives, even after the user signs in elsewhere and returns. Second, a screen loaded while signed in keeps the previous account's rows and count after a sign-out. Third, `onActivityResult` only acts on request code 51 when the result is `RESULT_OK` with data. Any other return from that child leaves the activity open with whatever it showed before. The child is a per-book note screen where notes can plausibly be edited, so after such a return the count and the groups may both be stale.

The fix needs two things. The activity has to notice when it should load again, and the load itself has to handle the signed-out case instead of silently doing nothing. `onResume` is the natural place for the check. It runs after `onActivityResult` when the child returns, and it runs whenever the user comes back from another part of the app where they may have signed in or out.

To detect a login change I record the login state that the last load saw, in a private boolean set at the top of `updateNoteCount`. `onResume` compares `UserSession.getInstance().isLoggedIn()` against it. The first `onResume` comes right after `onCreate`, which has already loaded, so the two values match and nothing is requested twice. For the child case I add a second private flag. It is set in `onActivityResult` when request code 51 comes back without a successful result carrying data. `onResume` reloads when either condition holds. The reload helper clears the flag before loading, so each return triggers exactly one reload.

One option is to reload on every `onResume` unconditionally. That would issue a group request every time the user switches apps and comes back, for no gain. Another option is a push-style refresh driven by the data callback, but nothing in this class suggests the repository announces login changes. Comparing the remembered state is cheap and local.

For the reload I reuse `updateNoteCount` and `groupRequestId` instead of the unused `groupReloadRequestId`. The data callback probably matches responses against `groupRequestId`, because that is the only id this class ever assigns. Writing a reload's id into a field the callback may never read would make the response vanish. Whether the callback checks ids at all still has to be checked. Either way, overwriting `groupRequestId` with the newest request is the safest choice: a stale response can only ever match the old id. The field comment stays true with a small extension, because `updateNoteCount` remains the only place that assigns it.

The signed-out branch becomes real work. It resets `groupRequestId` to -1, so an in-flight response for the previous account no longer matches the current id. It hides `recyclerView` and `tvTitleBelow`, closes any loading dialog, and shows the empty view through `setEmptyVisible(true)`. I hide the list rather than clear the adapter, because the adapter's API beyond `getItemCount` and `setOnActionListener` is not something this class uses, and hiding needs nothing new. The signed-in branch sets `recyclerView` back to `VISIBLE`, so a later sign-in brings the list back before the response fills it.

Before delegating to `updateNoteCount`, the reload helper handles one more case: the user is signed in but the adapter is null or holds no items. The response will come later, and until then the empty view would claim there are no notes. So in that case the helper hides the empty view and shows the loading dialog. The data callback already calls `setLoadingVisible` and `setEmptyVisible` when responses arrive, so it probably closes the dialog on both success and failure. When the list already has rows I leave the dialog off, so a refresh after the child screen does not flash a modal over content the user is reading.

Since a reload can leave the loading dialog showing, `onDestroy` now calls `setLoadingVisible(false)` before removing the listener. Otherwise a back press during the request would leak the dialog's window. `setLoadingVisible(false)` already handles a null dialog, so calling it when nothing is showing is harmless.

Take a user who opens the picker signed out. Under the present code, `groupRequestId` stays -1, nothing is shown, and returning after signing in changes nothing. Under the new code, `onCreate` records false, hides the list and count, and shows the empty view. On the return the login check reads true, which differs from false, so the reload runs. The adapter is empty, so the empty view is hidden and the loading dialog shown. The count is then set to the current value, for example "12条", a new `groupRequestId` is stored, and the list is visible again.

Now take a signed-in user whose title reads "12条". They open a book under request code 51, delete a note, and press back so the child returns `RESULT_CANCELED`. Today the title still reads "12条" and the groups are unchanged. With the change, `onActivityResult` sets the reload flag and the following `onResume` reloads. The adapter already has rows, so no dialog appears, and the title becomes "11条" when the count is recomputed. The groups are requested again. A child that returns `RESULT_OK` with data still forwards that intent unchanged and finishes, exactly as now, and no reload is scheduled.

Edge cases: a sign-out while the child is open means `onResume` sees both the flag and the changed login state, yet only one load runs, through the signed-out branch. The comments at the top of the class and in `onActivityResult` describe behaviour this work changes, so both need rewording to mention the reload and the empty state when signed out. The public `start` method, `finish`, and the package-visible `adapter`, `setLoadingVisible` and `setEmptyVisible` that the callback and item listener use keep their signatures.

A test should pin down several things. A fresh create followed by its first resume issues exactly one group request. A canceled return under code 51 leads to one more request on resume, while a successful return with data leads to none. Going from signed out to signed in between pauses brings the list back and sets a non-negative `groupRequestId`. Going from signed in to signed out hides the list and count, shows the empty view, and leaves `groupRequestId` at -1.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's books with notes so one can be picked, returning the choice to the
  * activity that opened it for a result. start and finish pair a slide-up entry with a slide-down
- * exit. onCreate registers a DataRepository callback, sets up a linear list and, when logged in,
- * shows a count under the title and requests note groups. The right title button returns
+ * exit. onCreate registers a DataRepository callback, sets up a linear list and loads: when logged
+ * in it shows a count under the title and requests note groups, when signed out it hides the list
+ * and count and shows the empty view. onResume loads again if the login state has changed since
+ * the last load, or if a child opened under request code 51 came back without a choice, since
+ * notes may have been edited there. The right title button returns
  * RESULT_CANCELED. A successful child result with data under request code 51 is passed straight
  * back as this activity's own result.
  */
@@ -33,11 +36,21 @@
 
     /**
      * All three ids start at -1; in this class only groupRequestId is assigned, by
-     * updateNoteCount.
+     * updateNoteCount: to the newest request when logged in, back to -1 when signed out.
      */
     int groupRequestId = -1;
     int noteSyncRequestId = -1;
     int groupReloadRequestId = -1;
+
+    /**
+     * Login state seen by the last load, compared in onResume to notice a sign-in or sign-out
+     * that happened while this screen was hidden.
+     */
+    private boolean loadedWhileLoggedIn;
+    /**
+     * Set when a child under request code 51 returns without a choice; the next onResume reloads.
+     */
+    private boolean reloadPending = false;
 
     private ResponseCallback bookListObserver = new BookNoteListDataCallback(BookNoteListActivity.this);
 
@@ -61,7 +74,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once, so the first resume finds nothing changed; later
+        // resumes reload only when the login state moved or a child screen asked for it.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (reloadPending || loggedIn != loadedWhileLoggedIn) {
+            reloadNotes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reload may still have the loading dialog up; close it so it does not outlive the window.
+        setLoadingVisible(false);
         DataRepository.getInstance().removeListener(bookListObserver);
         super.onDestroy();
     }
@@ -86,9 +112,22 @@
         finish();
     }
 
+    private void reloadNotes() {
+        reloadPending = false;
+        // With nothing on screen yet the empty view would claim there are no notes while the
+        // request is still out, so the loading dialog stands in until the response arrives.
+        if(UserSession.getInstance().isLoggedIn() && (adapter == null || adapter.getItemCount() == 0)) {
+            setEmptyVisible(false);
+            setLoadingVisible(true);
+        }
+        updateNoteCount();
+    }
+
     private void updateNoteCount() {
-        // When not logged in nothing is queried and groupRequestId stays at -1.
-        if(UserSession.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        loadedWhileLoggedIn = loggedIn;
+        if(loggedIn) {
+            recyclerView.setVisibility(View.VISIBLE);
 
             if(tvTitleBelow != null) {
                 // The count is shown with the suffix 条, so a count of 12 appears as "12条".
@@ -98,6 +137,17 @@
             }
 
             groupRequestId = DataRepository.getInstance().requestNoteGroupsByChapter(null, -1);
+        } else {
+            // Signed out: nothing is queried and any earlier request is forgotten, so a late
+            // response for it no longer matches groupRequestId. Rows loaded before the sign-out
+            // are hidden along with the count, and the empty view takes their place.
+            groupRequestId = -1;
+            recyclerView.setVisibility(View.GONE);
+            if(tvTitleBelow != null) {
+                tvTitleBelow.setVisibility(View.GONE);
+            }
+            setLoadingVisible(false);
+            setEmptyVisible(true);
         }
     }
 
@@ -105,13 +155,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 51 are handled; a canceled result or one with no data
-        // leaves this activity open.
+        // leaves this activity open and marks the list for a reload on the next onResume, since
+        // notes may have been edited in the child.
         if(requestCode == 51) {
             if(resultCode == RESULT_OK && data != null) {
                 // The child's data intent is forwarded unchanged as this activity's result before
                 // closing.
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                reloadPending = true;
             }
         }
     }
